Sharing a picture the user has just picked does not work directly. Pickers and content providers hand back an Android Uri, and load rejects it with its unsupported-format exception, so every caller has to convert it first. Let load accept a Uri with a file, http, https, content or android.resource scheme and treat it like the matching kind of image it already takes. A Uri of any other kind should still be refused, and the refusal text should mention the supported ones. If the picture cannot be read, load should fail with a clear exception and keep any image loaded earlier.

The entry point takes a plain Object and picks a wrapper by runtime type. Its parameter comment lists a bitmap, a byte array, a local file, a resource and a network link, and the exception at the end of the chain names the same five and says the value passed has the wrong format. A Uri is none of them, so it falls through to that exception. Nothing in the signature warns the caller, because Object accepts anything at compile time and the refusal only appears when the code runs.

That is an awkward gap for a sharing library on Android, because a Uri is the platform's usual currency for pictures. An image picker answers with one, and so does a file provider. Today the caller has to work out the scheme, open a stream, copy it into an array and then call load. Each caller that does this has to get stream closing and error handling right alone, although the knowledge of which inputs can become an image belongs here.

My approach is to translate rather than to add a new kind of image. Before the type checks begin, a Uri is turned into a File, a String or a byte array, and then the existing chain handles it as if the caller had passed that value. A separate source class for Uris would also be possible, but it would have to live in the image class and would probably need its own source type constant, which other code might then have to learn. Translating keeps the feature inside this one class.

The scheme decides the translation. A file Uri becomes a File, an http or https Uri becomes its string form, and a content or android.resource Uri is read into bytes. I don't want to read everything through the resolver, even though it can open file Uris too. A File goes straight to the first check in the chain, and a network link cannot be opened by the resolver at all, so each scheme maps to the closest type that is already supported.

For content Uris there is a real reason to read immediately instead of keeping the Uri for later. Access to a picked picture is often granted only temporarily, and it can be gone by the time some later step asks for the data. Callers such as the share builder and the Weibo packer ask the image for its bytes after load has returned. Copying the bytes while the caller still holds access removes that dependence, at the cost of holding the encoded picture in memory.

Reading inside load also means doing I/O on whichever thread calls it. For a local provider this is usually short, but a provider backed by remote storage may block for longer. I accept that because load returns the content object itself so that calls chain, and making it asynchronous would break that contract. The data parameter's comment therefore says that these two schemes are read at once on the calling thread, so a caller with a slow provider can move the call off the main thread.

Take a file Uri whose encoded path is /sdcard/my%20pic.png. Under the present lines it is not a File, a String or any other accepted type, so the result is the exception. With the translation, getPath yields /sdcard/my pic.png with a real space, a File is built from that, and the first check in the chain matches. Using the string form of the Uri here would be wrong, because it would keep both the scheme and the escape.

Now take a content Uri whose provider delivers 20000 bytes. Today it ends in the same exception as above. With an 8 KB buffer, and assuming each read fills it, the loop takes 8192, 8192 and 3616 bytes, and the next read returns -1. The result is an array of exactly 20000 bytes, which the chain then treats like any byte array a caller passes. Short reads are harmless, because only the count actually returned is written out each time.

Some Uris cannot be translated: one with no scheme, one with a scheme such as ftp, or an opaque one like file:a.png, whose getPath is null. For all of these the helper returns the Uri unchanged, and it then reaches the existing exception. That keeps a single place of refusal instead of a second one with its own wording. Null is unaffected, since it is not an instance of Uri and still fails every check as the comment there says.

The text of that exception has to change, because it claims that only the five old kinds are supported. I extend it with the accepted Uri schemes, so someone who passes an ftp Uri sees why it was refused. The opening words and the closing remark about the wrong format stay, and the type remains RuntimeException. Code that catches the exception sees no difference, and only something comparing the full text would notice, which seems unlikely.

A read can fail in several ways: the provider may report a missing file, the stream may break halfway, or openInputStream may return null. I turn all three into a RuntimeException that names the Uri and carries the cause, which suits a method that already signals bad input that way. A SecurityException for lost access is already unchecked, so it passes through untouched. The assignment to the image field comes at the end of load, so a failed read leaves an earlier image in place.

The stream has to be closed on every path, so the close sits in a finally block. I use the older form with an explicit null check rather than try-with-resources, because I don't know the lowest Android version the library supports and the explicit form works on all of them. A failure while closing is ignored on purpose: by then either the bytes are complete or a more useful exception is already on its way to the caller.

The context needs a word too. File, http and https Uris never touch it, so passing null there does no harm in the translation step. The content and android.resource schemes need it for the resolver, and a null context would fail with a NullPointerException. It is used only during the call and is not stored by the new code, so an Activity passed in is not kept alive by it. I put the requirement into the parameter comments rather than adding another check.

Tests should pin the mapping and the failures. A file Uri with an escaped space should give the same image source type as the equivalent File, an https Uri the same as its string, and a content Uri served by a fake provider the same as the raw array. An ftp Uri and file:a.png should both raise the format exception. A provider that fails should raise an exception with a cause, and getImage should still return the image loaded before the failed call.

@@ -1,14 +1,20 @@
 /*
  * Base for shareable items carrying a link, title, description and optional image. Setters return
  * this so calls chain, and load builds the ImageContent by checking its argument's runtime type
- * and wrapping it in the matching ImageSource. Subclasses only supply the content type.
+ * and wrapping it in the matching ImageSource. A Uri is first turned into a file, a link or bytes.
+ * Subclasses only supply the content type.
  */
 package com.belrerex.wemeet.share.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -16,6 +22,11 @@
  *
  */
 public abstract class ShareContent implements IContent {
+	/**
+	 * Size in bytes of the buffer used to copy the data behind a Uri.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	protected String url = "";
 	protected String title = "";
 	protected String description = "";
@@ -29,9 +40,17 @@
 	/**
 	 * 加载网络、本地、字节流、Bitmap图片
 	 * @param ctx 调用该方法的Activity或Application的上下文句柄
-	 * @param data bitmap、二进制字节流、本地文件、资源文件和网络链接
+	 * @param data bitmap、二进制字节流、本地文件、资源文件、网络链接和Uri。
+	 *             Uri支持file、http、https、content和android.resource，
+	 *             其中后两种会在当前线程立即读取，此时ctx不能为null
 	 */
 	public final ShareContent load(Context ctx, Object data) {
+		// A Uri becomes one of the types checked below. One that is not supported stays a Uri and
+		// so reaches the exception at the end of the chain.
+		if (data instanceof Uri) {
+			data = resolveUri(ctx, (Uri) data);
+		}
+
 		ImageContent img = new ImageContent();
 		
 		// Null fails every instanceof check and so reaches the exception below.
@@ -84,12 +103,70 @@
 			img.source = img.new BitmapSource(bmp);
 		} else {
 			throw new RuntimeException("ContentImage构造类型只支持bitmap、二进制字节流、本地文件、" +
-					"资源文件和网络链接，传入的格式有误");
+					"资源文件、网络链接，以及file、http、https、content和android.resource类型的Uri，" +
+					"传入的格式有误");
 		}
 		
 		// Replaces any image loaded earlier on this content.
 		this.image = img;
 		return this;
+	}
+
+	/**
+	 * 将Uri转换为load直接支持的类型
+	 * @param ctx 仅在读取content和android.resource类型的Uri时使用
+	 * @param uri 图片的Uri
+	 * @return 本地文件、网络链接或二进制字节流，不支持的Uri原样返回
+	 */
+	private static Object resolveUri(Context ctx, Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// getPath decodes escapes such as %20; it is null for an opaque uri like "file:a.png".
+			String path = uri.getPath();
+			if (path != null) {
+				return new File(path);
+			}
+		} else if ("http".equals(scheme) || "https".equals(scheme)) {
+			return uri.toString();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			// Read now, because access to a picked image may be granted only for a short time.
+			return readUri(ctx, uri);
+		}
+		return uri;
+	}
+
+	/**
+	 * 读取Uri指向的全部数据
+	 * @param ctx 用于获取ContentResolver的上下文句柄，不能为null
+	 * @param uri content或android.resource类型的Uri
+	 * @return 二进制字节流
+	 */
+	private static byte[] readUri(Context ctx, Uri uri) {
+		InputStream in = null;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("ContentResolver没有返回数据流");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new RuntimeException("无法读取Uri指向的图片：" + uri, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data is already complete, or a read failure is already being thrown.
+				}
+			}
+		}
 	}
 	
 	/**
